Seeking over the video is clumsy. A sideways swipe on the picture does nothing, so the thin seek bar is the only way to move. While its thumb is dragged, the current-time label keeps showing the playing position instead of the target, and after release the controls stay up.

Let a horizontal swipe seek relative to the current position, with the whole width covering the whole duration, then resume as the seek bar does. Both ways should show the target time live and hide the controls three seconds after release. Vertical, interrupted or pre-playback swipes must not seek.

The gesture listener already receives scroll events, but onScroll only answers whether both motion events are non-null. It calls nothing and stores nothing, so a finger moving across the picture has no effect. The ACTION_UP branch in onTouchEvent is empty too, and ACTION_CANCEL has no branch at all. The entry points for a swipe exist; what is missing is a decision about the movement, a target position, and something that acts at the end of the touch.

The seek bar has a related gap. onProgressChanged has an empty body, and updateVideoProgress writes mProgress into mTvCurrent on every call, while only the thumb is protected by mIsChangingSeekBarProgress. During a drag the thumb therefore shows one position and the label another, which makes it hard to aim at a particular time. A swipe has no thumb under the finger, so it depends on the label even more. That is why I treat both as one piece of work.

Take a duration of 120000, with the thumb dragged from 25 to 75 on the 0 to 100 scale while the player reports 31000. Today the label is set to the formatted 31000 and the thumb stays where the finger put it. With the new code the report still updates mProgress but leaves the label alone, and the bar's callback writes the formatted 90000, because 75 of 100 of the duration is 90000. On release the callback gets onSeekTo(90000) and then onResume, as it does now.

For the swipe, suppose the view is 1080 pixels wide, the position is 30000 of 120000, and the finger moves 270 pixels to the right. Today onScroll returns true and nothing else follows. With the new code a quarter of the width is a quarter of the duration, so the target is 60000, the thumb goes to 50, and lifting the finger sends onSeekTo(60000) followed by onResume. GestureDetector reports distanceX as the previous coordinate minus the new one, so movement to the right is negative and I have to flip the sign.

I scale by the duration rather than by a fixed number of seconds per screen width. The seek bar uses the same rule, and the swipe then needs no assumption about the unit of current and duration, which these methods only pass along. A long video makes the swipe coarse, but it still resolves more finely than a bar with 100 steps whenever the view is wider than 100 pixels.

The direction has to be settled once per touch. If I re-evaluated it on each event, a slightly diagonal movement would flicker between seeking and not seeking. So the first scroll event decides: if the horizontal part is larger than the vertical one the touch becomes a seek, otherwise it is ignored until the next ACTION_DOWN. An exact tie counts as vertical, which is the cautious choice when the player probably sits in a page that scrolls. Once a seek has begun I ask the parent not to intercept, so a pager around the view does not take the finger away halfway.

I could compute the offset from e1 and e2, since both are at hand. Adding up distanceX is safer: the detector derives it from the focus point of all fingers, so lifting one of two fingers does not make the target jump the way reading the first pointer's coordinate could. It also lets me clamp the target at every step. If someone swipes far past the end and then turns back, the target leaves the end at once instead of first paying back the overshoot. I keep the running target as a double so that small steps are not lost to truncation.

A swipe needs something to seek in. When mCurrentPlayState is still -1 or mDuration is 0, the touch is ignored. The seek bar treats -1 differently and calls onPlay with the chosen position; I keep that for the bar, because dragging the thumb is a deliberate act, while a stray movement over a cover picture should not start playback. If the duration falls to 0 during a swipe, the release does not seek either.

Both ways of seeking should end in the same place, so I move the callback part of onStopTrackingTouch into a shared method. The branch on -1, the order of onSeekTo and onResume, and the null check on mControllerCallback stay as they are. This means a swipe while paused resumes playback, exactly as a drag does today. Two different rules on the same picture would be worse than that side effect.

The shared method also stores the target in mProgress. Without that, a second quick swipe could start from the old position if the player has not yet reported the new one. CollegeDetailVideoPlayer passes its own values to updateVideoProgress, so the next report overwrites the stored target. A late report carrying the old time could still make the label step back briefly after release; that is possible with the thumb already, and I leave it.

The hide timer is the last gap. onStartTrackingTouch removes the pending runnable and onStopTrackingTouch never posts it again, so after a drag nothing in those two methods makes the controls go away. Restarting it at three seconds from the shared method covers the bar and the swipe together, and it respects controlHidden as the flag that governs the timer. A swipe also calls show() when it begins, since the label and bar are where the target appears and they may be hidden at that moment.

An interrupted touch must not seek. On ACTION_CANCEL I clear the changing flag and put the label and thumb back to mProgress, which updateVideoProgress has kept current throughout. The timer restarts there only in states 1 and 3, the ones in which playback is running or loading; in the other states I leave the controls up so that an aborted swipe does not hide them from someone who has paused. A vertical drag still behaves as it does now: ACTION_DOWN cancels the timer and nothing restarts it. I leave that alone because it is not about seeking.

Reusing mIsChangingSeekBarProgress for the swipe means updateVideoProgress needs one condition rather than two. Moving the thumb from code may trigger onProgressChanged, so that method only reacts when fromUser is true and a drag is in progress. I expect the bar passes true for finger movement, but this should be checked on a device. The comments on the flag, on mDuration and on the bar's scale need to follow, because they mention only seek-bar drags or only onStopTrackingTouch.

A test should feed a state of 1 and progress 30000 of 120000, send a 270 pixel swipe over a 1080 pixel view and expect onSeekTo(60000) before onResume. It should also pin that a mostly vertical movement, an ACTION_CANCEL and a swipe in state -1 make no callback, that a swipe past either edge stops at 0 or at the duration, and that a player report in the middle of a drag leaves the label on the target. Finally, the controls should be hidden again three seconds after a seek-bar release.

@@ -3,7 +3,8 @@
  * plus either a center row of previous, pause and next buttons (player type 0) or a small pause
  * button (type 1). The player pushes state in through updatePlayState and updateVideoProgress,
  * which repaint icons and the seek bar and store mCurrentPlayState, mDuration and mProgress. Taps,
- * double taps, button clicks and seek-bar drags read that stored state and turn it into calls on
+ * double taps, button clicks, seek-bar drags and horizontal swipes over the video read that stored
+ * state and turn it into calls on
  * the IControllerCallback given to setCallback. Control visibility is tracked in isShowing, and a
  * hide runnable is cancelled and reposted after each interaction.
  */
@@ -46,6 +47,14 @@
 public class CollegeControllerWindow extends RelativeLayout implements IController, View.OnClickListener, TCPointSeekBar.OnSeekBarChangeListener{
 
     /**
+     * What the current touch on the video is taken for. Its first scroll event decides between
+     * seeking and ignored, and the choice holds for the rest of that touch.
+     */
+    private static final int SWIPE_UNDECIDED = 0;
+    private static final int SWIPE_SEEKING   = 1;
+    private static final int SWIPE_IGNORED   = 2;
+
+    /**
      * Mirrors whether show or hide ran last; toggle reads it to choose between the two.
      */
     private       boolean                       isShowing;
@@ -73,16 +82,28 @@
      */
     private       boolean                       isCanGestureEvent      = false;
     /**
-     * Last duration from updateVideoProgress, clamped to at least 0; onStopTrackingTouch scales
-     * seek-bar positions by it.
+     * Last duration from updateVideoProgress, clamped to at least 0; seek-bar positions and swipe
+     * distances are scaled by it.
      */
     private       long                           mDuration;
+    /**
+     * Last position from updateVideoProgress, or the target of a seek made since then.
+     */
     private       long                           mProgress;
     /**
-     * True while the user drags the seek bar, so player progress updates do not move the thumb
-     * under the finger.
+     * True while the user drags the seek bar or swipes over the video, so player progress updates
+     * change neither the thumb nor the current-time label, which show the target meanwhile.
      */
     private       boolean                           mIsChangingSeekBarProgress;
+    /**
+     * One of the SWIPE_ constants.
+     */
+    private       int                               mSwipeState            = SWIPE_UNDECIDED;
+    /**
+     * Target of the running swipe, in the units of mDuration. Kept as a double so that small
+     * finger movements add up.
+     */
+    private       double                            mSwipePosition;
 
     // 0: layout with center controls, 1: small layout with bottom pause button
     private       int                           playerType;
@@ -154,7 +175,16 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return e1 != null && e2 != null;
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                if (mSwipeState == SWIPE_UNDECIDED) {
+                    beginSwipe(distanceX, distanceY);
+                }
+                if (mSwipeState == SWIPE_SEEKING) {
+                    moveSwipe(distanceX);
+                }
+                return true;
             }
 
         });
@@ -197,8 +227,8 @@
         mTvDuration     = findViewById(R.id.college_vod_tv_duration);
 
         mSeekBarProgress= findViewById(R.id.college_vod_seekbar_progress);
-        // The seek bar works on a 0..100 scale; updateVideoProgress and onStopTrackingTouch
-        // convert to and from time with this max.
+        // The seek bar works on a 0..100 scale; updateVideoProgress, previewPosition and
+        // barToPosition convert to and from time with this max.
         mSeekBarProgress.setProgress(0);
         mSeekBarProgress.setMax(100);
 
@@ -421,7 +451,10 @@
         if(mDuration<0){
             mDuration=0;
         }
-        mTvCurrent.setText(TCTimeUtil.formattedTime(mProgress));
+        // During a drag or swipe the label shows the target instead of the playing position.
+        if (!mIsChangingSeekBarProgress) {
+            mTvCurrent.setText(TCTimeUtil.formattedTime(mProgress));
+        }
         // Falls back to a full bar when the duration is 0, unless progress is also 0. Example:
         // current 30000, duration 120000 gives pos 0.25 and thumb 25 of 100.
         float   pos = 1;
@@ -527,7 +560,8 @@
     
     /**
      * Always returning true keeps the following events of a gesture coming to this view, so the
-     * detector can see the whole tap sequence. A new touch cancels any pending hide.
+     * detector can see the whole tap sequence. A new touch cancels any pending hide. Lifting the
+     * finger completes a running swipe, and a cancelled touch drops it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -536,7 +570,11 @@
         }
         if(event.getAction()== MotionEvent.ACTION_DOWN){
             removeCallbacks(mHideViewRunnable);
+            mSwipeState = SWIPE_UNDECIDED;
         }else if(event.getAction()==MotionEvent.ACTION_UP){
+            finishSwipe(true);
+        }else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+            finishSwipe(false);
             
         }
         return true;
@@ -589,10 +627,16 @@
     }
 
     @Override
-    public void onProgressChanged(TCPointSeekBar seekBar, int progress, boolean fromUser) { }
-
-    /**
-     * While dragging, the hide timer stays cancelled and progress updates stop moving the thumb.
+    public void onProgressChanged(TCPointSeekBar seekBar, int progress, boolean fromUser) {
+        // Only the label is set here, because the thumb already follows the finger.
+        if (fromUser && mIsChangingSeekBarProgress) {
+            mTvCurrent.setText(TCTimeUtil.formattedTime(barToPosition(seekBar, progress)));
+        }
+    }
+
+    /**
+     * While dragging, the hide timer stays cancelled and progress updates stop moving the thumb
+     * and changing the current-time label.
      */
     @Override
     public void onStartTrackingTouch(TCPointSeekBar seekBar) {
@@ -610,12 +654,26 @@
         if (progress < 0 || progress > max) {
             return;
         }
-        // Maps the bar back to time in the units of updateVideoProgress. Example: progress 25 of
-        // 100 with duration 120000 gives seekPos 30000.
-        int seekPos = (int) (mDuration * ((float) progress / max));
+        seekToPosition(barToPosition(seekBar, progress));
+    }
+
+    /**
+     * Maps the bar back to time in the units of updateVideoProgress. Example: progress 25 of 100
+     * with duration 120000 gives 30000.
+     */
+    private int barToPosition(TCPointSeekBar seekBar, int progress) {
+        return (int) (mDuration * ((float) progress / seekBar.getMax()));
+    }
+
+    /**
+     * Shared end of a seek-bar drag and a swipe. The target is stored at once, so that a following
+     * swipe starts from it even if the player has not reported it yet.
+     */
+    private void seekToPosition(int seekPos) {
+        mProgress = seekPos;
         if (mControllerCallback != null) {
             // If no state has been received yet, playback starts at the chosen position. Otherwise
-            // it seeks there and resumes, so a drag while paused also restarts playback.
+            // it seeks there and resumes, so seeking while paused also restarts playback.
             if (mCurrentPlayState == -1) {
                 mControllerCallback.onPlay(seekPos);
             } else {
@@ -623,6 +681,74 @@
                 mControllerCallback.onResume();
             }
         }
+        restartHideTimer();
+    }
+
+    /**
+     * Takes the touch as a seek if it moves more sideways than up or down and a started video with
+     * a known duration is there to seek in. Otherwise the rest of the touch is ignored.
+     */
+    private void beginSwipe(float distanceX, float distanceY) {
+        if (Math.abs(distanceX) <= Math.abs(distanceY) || mCurrentPlayState == -1
+                || mDuration <= 0 || mIsChangingSeekBarProgress) {
+            mSwipeState = SWIPE_IGNORED;
+            return;
+        }
+        mSwipeState = SWIPE_SEEKING;
+        mIsChangingSeekBarProgress = true;
+        mSwipePosition = Math.min(mProgress, mDuration);
+        // Keeps a scrolling parent from taking over the touch halfway through the swipe.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        show();
+    }
+
+    /**
+     * The full width of the view stands for the whole duration. distanceX is negative when the
+     * finger moves right, which seeks forward.
+     */
+    private void moveSwipe(float distanceX) {
+        double moved = (double) -distanceX / getWidth() * mDuration;
+        // Clamping at each step lets the target react at once when the finger turns back.
+        mSwipePosition = Math.max(0, Math.min(mDuration, mSwipePosition + moved));
+        previewPosition((long) mSwipePosition);
+    }
+
+    /**
+     * Seeks to the target if apply is set; otherwise puts the label and thumb back to the playing
+     * position. Does nothing when the touch was not a seek.
+     */
+    private void finishSwipe(boolean apply) {
+        if (mSwipeState != SWIPE_SEEKING) {
+            return;
+        }
+        mSwipeState = SWIPE_UNDECIDED;
+        mIsChangingSeekBarProgress = false;
+        if (apply && mDuration > 0) {
+            seekToPosition((int) mSwipePosition);
+            return;
+        }
+        previewPosition(mProgress);
+        // In the other states the controls stay up, as they do after pausing.
+        if (mCurrentPlayState == 1 || mCurrentPlayState == 3) {
+            restartHideTimer();
+        }
+    }
+
+    private void previewPosition(long position) {
+        mTvCurrent.setText(TCTimeUtil.formattedTime(position));
+        if (mDuration > 0) {
+            float pos = 1.0f * Math.min(position, mDuration) / mDuration;
+            mSeekBarProgress.setProgress(Math.round(pos * mSeekBarProgress.getMax()));
+        }
+    }
+
+    private void restartHideTimer() {
+        if(controlHidden){
+            removeCallbacks(mHideViewRunnable);
+            postDelayed(mHideViewRunnable, 1000 * 3);
+        }
     }
 
 
